The recent-search section builds its layout nodes by hand in two places. Every chip row and the surrounding column each repeat the same run of composer calls: start the node, create or reuse it, then set the measure policy, scope, hash and modifier. The two copies differ only in which policy and modifier they pass. If the two drift apart, the chips and the header column would be built differently, and the bug would be hard to see. I want one shared definition of how a node is opened in this section. Nothing on screen should change.

Both branches of `h` open a layout node with the same sequence. First comes `Long.hashCode(composer.T)`, then `composer.l()` for the composition scope, then `q0.a_2.c` to materialize the modifier. After that it reads the factory `Q0.g_2.b` and calls `h0()`. It then calls `k(factory)` when `S` is true and `r0()` otherwise. Finally come five setter calls through `b0.r_2` with `Q0.g_2.f`, `e`, `g`, `h` and `d`, in that order. The kind-0 branch runs this once per query for the chip row. The other branch runs it once for the column that holds the header and the flow row. Apart from variable names, the only differences are the measure policy (a `B.r0_2` for the chips, a `B.x_2` for the column) and the modifier (the padded clickable chip modifier, or plain `q0.m_2.a`).

Both copies have comments that explain the ordering, and the column's comment points at the chip's ("the same node steps as each chip"). That shows the duplication is already a maintenance concern. A change to how nodes are opened, such as the order of the setters, has to be made twice. Nothing in the code keeps the two copies in step.

I will pull the shared part into one private static helper in the class. It takes the composer, the measure policy and the modifier to materialize. Each caller still computes its own measure policy first, as it does today, so `B.p0_2.a` and `B.v_2.a` keep running before the hash and scope are read. The helper then does exactly what the inline code did, in the same order. The closing `composer.q(true)` stays in each branch, after that branch emits its children.

I considered a larger helper that also takes the children as a callback and closes the node itself. The chip body uses the loop variables `query`, `size` and `modifier`, and the column body nests a whole flow row. Wrapping both in callbacks would move more code and make the file harder to follow. Opening the node is the only exact duplicate, so that is all I factor out.

The measure policy parameter is typed as `Object`. The two policies have unrelated types, and `b0.r_2.I` already accepts three different value types here: a policy, a `b0.n0` and a `q0.p_2`. It very probably takes a generic value. The modifier parameter is `q0.p_2`. The chip side already passes a `q0.p_2`. The column side passes `q0.m_2.a`, which probably is a `q0.p_2` as well, because it is the same value the chip code feeds into `B.v0_2.g` and `B.v0_2.k`. I still need to check that it compiles without a cast.

The behaviour for callers does not change. The section is built as `new SearchHistoryContent(history, viewModel, 1)` and invoked with composer and 0. With three queries, that opens the column once and each of the three chips once. Each open is matched by a `q(true)` in the same iteration or branch, before and after. With an empty list, the column and the header are still emitted and the loop opens no chip nodes, same as now. The skip path, `(intValue & 17) == 16` with `F()` true, never reaches the helper, so it stays as it is.

The comments need updating. The chip comment about `h0`, `S`, `r0` and the setter order moves to the helper's Javadoc, because that is where the rule now lives. The chip site keeps the note that the opening must be closed by `q(true)` in the same iteration. The column comment no longer says it repeats the chip's steps. It says that it uses the same helper, and it keeps the 12 spacing and `q0.c_2.y` alignment detail.

A test should record the sequence of composer calls for the column and for each chip, for a non-empty and an empty list. It should pin down that the policy, scope, hash, reset and modifier setters come in that order after `h0`, with `k` on the inserting path and `r0` otherwise. It should also check that every `h0` has a matching `q(true)`.

@@ -31,6 +31,31 @@
         this.kind = kind;
         this.queries = list;
         this.viewModel = homeViewModel;
+    }
+
+    /**
+     * Opens a layout node for a chip row or for the section column. h0 starts the node, which is
+     * created with the node factory when S is true and reused through r0 otherwise, and then the
+     * measure policy, scope, hash and modifier are set in this order. Every call must be matched
+     * by composer.q(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(b0.q_2 composer, Object measurePolicy, q0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        b0.n0 compositionScope = composer.l();
+        q0.p_2 modifierMaterialize = q0.a_2.c(composer, modifier);
+        Q0.h.c.getClass();
+        Q0.f_2 factory = Q0.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.r0();
+        }
+        b0.r_2.I(composer, measurePolicy, Q0.g_2.f);
+        b0.r_2.I(composer, compositionScope, Q0.g_2.e);
+        b0.r_2.w(composer, hashCode, Q0.g_2.g);
+        b0.r_2.E(composer, Q0.g_2.h);
+        b0.r_2.I(composer, modifierMaterialize, Q0.g_2.d);
     }
 
     @Override
@@ -71,27 +96,10 @@
                         q0.p_2 modifierPadding = B.c_2.x(clickable, size, 0.0F, 2);
                         q0.g_2 alignment = q0.c_2.w;
                         B.r0_2 measure = B.p0_2.a(B.i_2.h(6), alignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        b0.n0 compositionScope = composer.l();
-                        q0.p_2 modifierMaterialize = q0.a_2.c(composer, modifierPadding);
-                        Q0.h.c.getClass();
-                        Q0.f_2 factory = Q0.g_2.b;
-                        // h0 opens the chip's row node, and q(true) at the end of the loop body
-                        // closes it. A node is created with factory when S is true and r0 is
-                        // called otherwise, and the measure policy, scope, hash and modifier are
-                        // then set in this order, so every opening call needs its closing call
-                        // within the same iteration.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        b0.r_2.I(composer, measure, Q0.g_2.f);
-                        b0.r_2.I(composer, compositionScope, Q0.g_2.e);
-                        b0.r_2.w(composer, hashCode, Q0.g_2.g);
-                        b0.r_2.E(composer, Q0.g_2.h);
-                        b0.r_2.I(composer, modifierMaterialize, Q0.g_2.d);
+                        // openLayoutNode opens the chip's row node, and q(true) at the end of the
+                        // loop body closes it, so every opening needs its closing call within the
+                        // same iteration.
+                        openLayoutNode(composer, measure, modifierPadding);
                         D0.f_2 icon = (D0.f_2) Providers.HistoryIcon.getValue();
                         long contentColor = AppColors.onSurface;
                         // The icon and the text share onSurface, and the icon takes the same size
@@ -115,26 +123,10 @@
                 } else {
                     B.g_2 spacing = B.i_2.h(12);
                     q0.m_2 modifier = q0.m_2.a;
-                    // The column places its children 12 apart using alignment q0.c_2.y, and then
-                    // goes through the same node steps as each chip: h0, create or r0, the
-                    // setters, and q(true) at the end.
+                    // The column places its children 12 apart using alignment q0.c_2.y, and is
+                    // opened through openLayoutNode like each chip, with q(true) at the end.
                     B.x_2 columnMeasure = B.v_2.a(spacing, q0.c_2.y, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    b0.n0 compositionScope2 = composer2.l();
-                    q0.p_2 modifierMaterialize2 = q0.a_2.c(composer2, modifier);
-                    Q0.h.c.getClass();
-                    Q0.f_2 factory2 = Q0.g_2.b;
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.r0();
-                    }
-                    b0.r_2.I(composer2, columnMeasure, Q0.g_2.f);
-                    b0.r_2.I(composer2, compositionScope2, Q0.g_2.e);
-                    b0.r_2.w(composer2, hashCode2, Q0.g_2.g);
-                    b0.r_2.E(composer2, Q0.g_2.h);
-                    b0.r_2.I(composer2, modifierMaterialize2, Q0.g_2.d);
+                    openLayoutNode(composer2, columnMeasure, modifier);
                     long headerColor = AppColors.textSecondary;
                     f1.l_2 fontFamily = AppFonts.primary;
                     f1.t_2 fontWeight = f1.t_2.s;
